When a DRM module test fails, the failure says little about why. The log test redirects standard output by hand and only puts it back if every call succeeds, so one exception silences the rest of the run. When it fails, the captured log is not printed. The key comparisons fail without showing the keys. The DRM-count loop does not say which of the three paths broke. The content-ID checks do not say which property combination was under test. Every failure should name the case and show the values involved, without loosening any check.

The tests drive the module the way the server does and assert on what comes back. The checks are sound, but most of them are bare `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertEquals` calls with no message. A red test then reports something like "AssertionError" or "arrays first differed at element [3]". It does not say which property combination, which chunk or which code path was being exercised.

The weakest spot is the log check in `appStartStreamSessionAndStop`. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and makes three module calls. Only after all three does it restore the original stream. If `onStreamCreate`, `onHTTPSessionDestroy` or `onAppStop` throws, `System.setOut(out)` never runs. Everything printed afterwards, including JUnit's own output for later tests, then goes into a buffer nobody reads.

When the calls succeed but the regex does not match, `assertTrue` fails without the log. The one thing needed to see which of "getName : movie", "removeSession : session-9" or "vod/_definst_" is missing or out of order is gone. The captured text is also never passed back to the real output, so a passing run hides the module's log entirely.

I want a small private helper that takes the calls as a `Runnable` and captures standard output while they run. It restores the original stream in a `finally`, echoes the captured text to that stream, and returns the text. The test then builds its message from the returned string, with the whole log after a newline. The module's callbacks are overridden server hooks and probably declare no checked exceptions, so a `Runnable` lambda over them should compile. The `app` field can be captured freely.

A JUnit `@Rule` or an `@After` that always restores `System.out` is another option. The capture is confined to one test, though, and a rule would split the setup from the only place that reads the log. The helper keeps everything in one spot and can be reused if another test needs the log.

For the key checks I want the keys shown in a readable form. `Arrays.toString` prints signed decimal bytes, which are hard to compare at a glance. I add a second static helper that turns a `byte[]` into lowercase hex through `String.format("%02x", b)`, returning "null" for a missing key. Java builds the message before it knows whether the assertion fails, so a null key must not throw inside the message and hide the real failure.

In `dashVodKeyChangesPerChunkOnlyWithRotation` I keep chunk 1's `CencInfo` in a local. The message for the shared-key assertion can then print both keys, and the rotation assertion prints the key both chunks got when they wrongly match. The `dash(1)` call still runs after the check on algorithm, key-ID length and DRM count, so the order of calls against the key server stays the same. `wrongTokenGivesRandomKeys` gets the same treatment. The empty-DRM assertion prints what `getDrms()` returned, and the random-key assertion prints the repeated key.

In `liveCmafAndHlsGetKeysFromTheKeyServer` the loop walks `List.of(live, cmafVod, cmafLive)` and asserts two DRM entries on each. A failure cannot tell a broken DASH live path from a broken CMAF VOD or CMAF live path. I replace the list with a `LinkedHashMap` from a short label to the `CencInfo`. It iterates in insertion order, so the labels come out in the order the calls were made. The loop passes the label as the `assertEquals` message. The `java.util.*` import already covers the map types.

The content-ID checks cycle through four property sets and then clear the map by hand. Each `assertEquals` gets a message naming the rule it pins down. The master CID wins when set. With `WelmeLixCidOfStreamName` the CID is the part of the stream name before the ";". With an empty map file and no other setting the name is used whole. With vod gone from the map the random-key URI comes back. The first assertion already concatenates three URIs into one string, so its failure shows all three values. There it is enough to say that it is the map-file rule. The existing comment before the map clear still holds.

Take one example. Suppose `onHTTPSessionDestroy` logged "removeSession : s9" instead of "removeSession : session-9". Today the test reports a bare assertion failure. Standard output has been restored in that case, but the log is gone. With the helper the failure message reads "stream, session and stop messages missing or out of order:" followed by the full captured log, and the log has also been echoed to the console. Or suppose the key server ignored the period while rotation was on, so both chunks got, say, a key beginning "9f2c…". Today `assertFalse` reports nothing. With the hex helper the message reads "with rotation chunks 0 and 1 should get different keys, both got 9f2c…" with the full key.

No expected value, pattern, order or compared quantity changes. Every assertion that exists now still exists with the same condition, and messages only add context. The `start` helper and the static `kmsUrl` stay as they are. The new helpers are private to the test class, so nothing outside it depends on them. The first two assertions in the app-start test also gain messages. One says the "absent" map file keeps vod unregistered. The other says an empty map file name still registers vod with no map, so they read clearly next to the log check.

@@ -36,6 +36,34 @@
     module.onAppStart(app = new App("stubs", "vod", p));
   }
 
+  // Runs the calls with standard output captured, since the stub logger prints there. Standard
+  // output is restored even if a call throws, and the captured text is echoed to it so the log
+  // still shows up in the test report.
+  private String logOf(Runnable calls) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(log));
+    try {
+      calls.run();
+    } finally {
+      System.setOut(out);
+      out.print(log);
+    }
+    return log.toString();
+  }
+
+  // a key as lowercase hex, for failure messages
+  private static String hex(byte[] key) {
+    if (key == null) {
+      return "null";
+    }
+    StringBuilder s = new StringBuilder();
+    for (byte b : key) {
+      s.append(String.format("%02x", b));
+    }
+    return s.toString();
+  }
+
   private CencInfo dash(long chunk) {
     CencInfo info = new CencInfo();
     module.onHTTPMPEGDashEncryptionKeyVODChunk(new HTTPStreamerSessionMPEGDash("s", "movie", app), null, info, chunk);
@@ -51,21 +79,21 @@
   @Test public void appStartStreamSessionAndStop() throws Exception {
     // the other settings take effect in the tests below
     start("WelmelixMapFile", "absent");
-    assertFalse(DrmModule.welmelixStreamMap.containsKey("vod"));
+    assertFalse("an absent map file should leave vod unregistered", DrmModule.welmelixStreamMap.containsKey("vod"));
     start("WelmelixMapFile", "");
     // getOrDefault returns null only if vod is present and mapped to null, so an empty map file
     // name still registers the application.
-    assertNull(DrmModule.welmelixStreamMap.getOrDefault("vod", "none"));
-    PrintStream out = System.out;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(log));
-    module.onStreamCreate(app.stream("movie", 7));
-    module.onHTTPSessionDestroy(new HTTPStreamerSessionMPEGDash("session-9", "movie", app));
-    module.onAppStop(app);
-    System.setOut(out);
+    assertNull("an empty map file name should register vod with no map",
+        DrmModule.welmelixStreamMap.getOrDefault("vod", "none"));
+    String log = logOf(() -> {
+      module.onStreamCreate(app.stream("movie", 7));
+      module.onHTTPSessionDestroy(new HTTPStreamerSessionMPEGDash("session-9", "movie", app));
+      module.onAppStop(app);
+    });
     // The stub logger prints to standard output. (?s) lets the pattern span lines, and the pattern
     // checks that the three messages come in this order.
-    assertTrue(log.toString().matches("(?s).*getName : movie.*removeSession : session-9.*vod/_definst_.*"));
+    assertTrue("stream, session and stop messages missing or out of order:\n" + log,
+        log.matches("(?s).*getName : movie.*removeSession : session-9.*vod/_definst_.*"));
   }
 
   @Test public void dashVodKeyChangesPerChunkOnlyWithRotation() throws Exception {
@@ -74,9 +102,13 @@
     assertEquals("AES-CTR 16 2", chunk0.getAlgorithm() + " " + chunk0.getKeyId().length + " " + chunk0.getDrms().size());
     // Without rotation the request has no period, and KeyServer keeps one key per content ID and
     // period, so both chunks share a key.
-    assertArrayEquals(chunk0.getKey(), dash(1).getKey());
+    CencInfo chunk1 = dash(1);
+    assertArrayEquals("without rotation chunks 0 and 1 should share a key, got " + hex(chunk0.getKey()) + " and "
+        + hex(chunk1.getKey()), chunk0.getKey(), chunk1.getKey());
     start("KeyRotation", "true");
-    assertFalse(Arrays.equals(dash(0).getKey(), dash(1).getKey()));
+    byte[] rotated0 = dash(0).getKey(), rotated1 = dash(1).getKey();
+    assertFalse("with rotation chunks 0 and 1 should get different keys, both got " + hex(rotated0),
+        Arrays.equals(rotated0, rotated1));
   }
 
   @Test public void liveCmafAndHlsGetKeysFromTheKeyServer() throws Exception {
@@ -86,8 +118,12 @@
     module.onHTTPMPEGDashEncryptionKeyLiveChunk(() -> app, "movie", live, 5);
     module.onHTTPCmafEncryptionKeyVODSegment_(new HTTPStreamerSessionMPEGDash("s", "movie", app), null, cmafVod, 5);
     module.onHTTPCmafEncryptionKeyLiveSegment(() -> app, "movie", cmafLive, 5, 0);
-    for (CencInfo info : List.of(live, cmafVod, cmafLive)) {
-      assertEquals(2, info.getDrms().size());
+    Map<String, CencInfo> infos = new LinkedHashMap<>();
+    infos.put("DASH live", live);
+    infos.put("CMAF VOD", cmafVod);
+    infos.put("CMAF live", cmafLive);
+    for (Map.Entry<String, CencInfo> e : infos.entrySet()) {
+      assertEquals(e.getKey() + " DRM entries", 2, e.getValue().getDrms().size());
     }
     CupertinoEncInfo hls = new CupertinoEncInfo();
     module.onHTTPCupertinoEncryptionKeyLiveChunk(() -> app, "movie", hls, 3, 0);
@@ -99,23 +135,27 @@
     start("WelmeLixEncToken", "wrong");
     // KeyServer answers 403 to a wrong token. The asserts show random keys instead: no DRM
     // entries, and a new key on each call.
-    assertTrue(dash(0).getDrms().isEmpty());
-    assertFalse(Arrays.equals(dash(0).getKey(), dash(0).getKey()));
+    CencInfo first = dash(0);
+    assertTrue("a wrong token should give no DRM entries, got " + first.getDrms(), first.getDrms().isEmpty());
+    byte[] key1 = dash(0).getKey(), key2 = dash(0).getKey();
+    assertFalse("a wrong token should give a new random key per call, both got " + hex(key1),
+        Arrays.equals(key1, key2));
   }
 
   @Test public void contentIdRules() throws Exception {
     start();
-    assertEquals("skd://cid-sample skd://cid-live skd://cid-default",
+    assertEquals("content IDs from the map file", "skd://cid-sample skd://cid-live skd://cid-default",
         hls("sample.mp4").getKeyUri() + " " + hls("Live7").getKeyUri() + " " + hls("other").getKeyUri());
     start("WelmelixMapFile", "", "WelmeLixMasterCid", "master", "WelmeLixCidOfStreamName", "true");
-    assertEquals("skd://master", hls("a;b").getKeyUri());
+    assertEquals("the master CID should win over the stream name", "skd://master", hls("a;b").getKeyUri());
     start("WelmelixMapFile", "", "WelmeLixCidOfStreamName", "true");
-    assertEquals("skd://a", hls("a;b").getKeyUri());
+    assertEquals("the CID should be the stream name before ;", "skd://a", hls("a;b").getKeyUri());
     start("WelmelixMapFile", "");
-    assertEquals("skd://a;b", hls("a;b").getKeyUri());
+    assertEquals("without a map the CID should be the whole stream name", "skd://a;b", hls("a;b").getKeyUri());
     // Clearing the map after start removes vod, so generateDrmKey throws and HLS gets the random
     // key URI.
     DrmModule.welmelixStreamMap.clear();
-    assertEquals("skd://random-key", hls("a").getKeyUri());
+    assertEquals("vod missing from the map should give the random key URI", "skd://random-key",
+        hls("a").getKeyUri());
   }
 }
